The message list screen repeats itself in two places. The two tab buttons each carry their own block of style and visibility calls, and those blocks mirror each other line for line. A fix to one tab can easily miss the other.

The row binding has the same problem. It fetches the same message from the list several times, and it works out the row headline through a deep nest of ifs inside getView.

I want both simplified so that each rule is written once. Every headline text, tab style, visibility and click target must stay exactly as it is today.

Today onClick handles the two tab buttons, message_sys and message_pro, with two guarded blocks. Each block sets the background of both buttons, the text colour of both buttons, and the visibility of message_list and none_data, then flips isSystem. The blocks are mirror images. The "system" branch gives message_sys the solid left shape and white text, gives message_pro the outlined right shape and gray_black text, and shows the list. The "pro" branch does the reverse and shows none_data instead. The guard differs only in polarity: `!isSystem` for the system tab and `isSystem` for the other. So the real rule is this: if the tapped tab is already active, do nothing; otherwise paint the tapped tab as active, paint the other as idle, and choose which of the two views is visible.

Because that rule is spelled out twice, any change to the look has to be made twice and kept symmetric by hand. That covers a new drawable, a different idle colour, or another view to toggle. I want one private method taking a boolean that says which tab should become active. It returns early when isSystem already equals that value. Otherwise it picks each resource with a conditional on the boolean and then stores the boolean in isSystem. The two cases in onClick then shrink to a single call each, with true for message_sys and false for message_pro.

I considered keeping two methods, one per tab, but that only moves the duplication. I also considered a toggle that ignores which button was pressed and just flips isSystem. That would break the idempotence the existing comment describes, because a second tap on the active tab would switch away from it. Passing the wanted state and comparing it to isSystem keeps that behaviour exactly. The guard `isSystem == system` is true in the same situations where today's block is skipped. For message_sys the old guard is `!isSystem`, so the block runs only when isSystem is false, and `false == true` fails the equality and lets the body run. For message_pro the old guard is `isSystem`, and `true == false` likewise lets the body run.

Inside the method I read white and gray_black once into local ints and hand them out with conditionals. getColor is called as it is now, so nothing about the API changes. The order of the setTextColor calls differs slightly from today, since message_sys is now set before message_pro in both directions. The calls are independent view properties, so the order has no visible effect. The comment saying the pro tab never shows rows belongs in the new method next to the visibility choice, and I keep it there. The comment about the guard making taps idempotent moves there as well.

Here is an example. With isSystem starting true, as the field comment says, a tap on message_pro currently enters the second block. It sets message_sys to shape_half_crycle_line_left with gray_black text and message_pro to shape_half_crycle_right with white text, hides the list, shows none_data and sets isSystem to false. Under the new code, selectTab(false) sees that true differs from false and applies the same four resources and the same two visibilities, then stores false. A second tap on message_pro returns immediately in both versions.

The adapter has a second, separate kind of repetition. getView calls messages.get(position) twice before it finally assigns `Message message = messages.get(position)`, and getItemId calls messages.get(position) again. The adapter already has getItem(position), which returns exactly messages.get(position). I fetch the row once at the point where the text fields start to be filled, through getItem, and use that local for the timestamp, the content and the headline. getItemId also goes through getItem. That keeps the id derived from the message's hashCode, as its comment says, without a second path to the same element.

The headline logic is the larger simplification. It sits in getView as a typeCode null check around a `"01"` check around a status null check around a five-way if/else chain, with `statusStr` starting as an empty string that only some branches overwrite. The existing comment has to explain which paths leave the string blank. I move the rule into two small private methods on the activity, which the inner adapter can call. The outer one returns the empty string for a null type code. It delegates to the inner one for `"01"`, returns the balance text for `"02"`, and returns the points text for anything else. The inner one returns the empty string for a null status, returns the matching text for `"01"` through `"05"`, and falls through to the empty string otherwise. Early returns replace the mutable local, and each exit now states its value instead of relying on the initial `""`.

I am keeping the texts character for character. That includes the trailing space after "您的订单已完成", because the headline is passed to the detail screen as the statusStr extra and may be compared or shown there. I also keep the comparison as `typeCode.equals(...)` and `status.equals(...)` with explicit null checks rather than a switch on strings. The file is written conservatively, with explicit generic arguments and no diamond, and a chain of equals calls stays valid at any source level it may be built with.

Here are two rows to check against. A message with type code "01" and order status "03" currently passes all three nested conditions, hits the `"03"` branch, and leaves statusStr as "您的订单已完成 ". The new outer method sees "01" and hands "03" to the inner method, which returns that same string with its trailing space. A message with type code "01" and status "06" currently passes the outer checks, matches none of the five branches, and keeps the initial "". The inner method also runs past all five comparisons and returns "". A row with type code "07" gives "您的积分发生改变" both before and after, because any code other than "01" and "02" still lands in the final branch.

The headline still has to reach both the TextView and the click listener, so getView keeps a local statusStr assigned from the helper. It also keeps typeCode as a local, since MyOnclick takes it as a constructor argument. The listener is still built per bind with this row's message, headline and type code. The comment above that call stays true, and the recycled-row comment at the top of getView also stays true, because every view is still set on each bind.

The comment that sat above the old headline block described which inputs yield an empty headline. That explanation now belongs on the helper's doc comment, where it sits next to the code it describes. I also note there that any type code other than 01 and 02 counts as a points change, since that catch-all is easy to miss when it is written as a bare else.

Nothing public changes. MyMessageActivity is still started with a plain intent from the personal info fragment, and the test still opens it the same way. MyOnclick keeps both constructors and the same extras, Message, statusStr and typeCode. isSystem keeps its name and initial value.

A test should pin down the headline table: each of statuses "01" to "05" under type "01", a null status and "06" under type "01" both giving an empty string, "02" giving the balance text, an arbitrary other code giving the points text, and a null code giving an empty string. For the tabs, it should check that tapping message_sys first leaves the list visible and none_data gone. It should check that tapping message_pro swaps the visibility, that tapping it again changes nothing, and that tapping message_sys afterwards restores the list.

@@ -68,6 +68,28 @@
      */
     boolean isSystem = true;
 
+    /**
+     * Makes the system tab active when system is true and the other tab active otherwise. The
+     * guard makes each tab tap idempotent: styles and visibility are only rewritten when the other
+     * tab was active.
+     */
+    private void selectTab(boolean system){
+        if(isSystem == system){
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.white);
+        int idleColor = getResources().getColor(R.color.gray_black);
+        message_sys.setBackgroundResource(system ? R.drawable.shape_half_crycle_left : R.drawable.shape_half_crycle_line_left);
+        message_pro.setBackgroundResource(system ? R.drawable.shape_half_crycle_line_right : R.drawable.shape_half_crycle_right);
+        message_sys.setTextColor(system ? activeColor : idleColor);
+        message_pro.setTextColor(system ? idleColor : activeColor);
+        // The non-system tab never shows rows; it only hides the list and shows the none_data
+        // text.
+        message_list.setVisibility(system ? View.VISIBLE : View.GONE);
+        none_data.setVisibility(system ? View.GONE : View.VISIBLE);
+        isSystem = system;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -75,30 +97,10 @@
                 finish();
                 break;
             case R.id.message_sys:
-                // The guard makes each tab tap idempotent: styles and visibility are only
-                // rewritten when the other tab was active.
-                if(!isSystem){
-                    message_sys.setBackgroundResource(R.drawable.shape_half_crycle_left);
-                    message_pro.setBackgroundResource(R.drawable.shape_half_crycle_line_right);
-                    message_pro.setTextColor(getResources().getColor(R.color.gray_black));
-                    message_sys.setTextColor(getResources().getColor(R.color.white));
-                    message_list.setVisibility(View.VISIBLE);
-                    none_data.setVisibility(View.GONE);
-                    isSystem = true;
-                }
+                selectTab(true);
                 break;
             case R.id.message_pro:
-                if(isSystem){
-                    message_sys.setBackgroundResource(R.drawable.shape_half_crycle_line_left);
-                    message_pro.setBackgroundResource(R.drawable.shape_half_crycle_right);
-                    message_pro.setTextColor(getResources().getColor(R.color.white));
-                    message_sys.setTextColor(getResources().getColor(R.color.gray_black));
-                    // This tab never shows rows; it only hides the list and shows the none_data
-                    // text.
-                    message_list.setVisibility(View.GONE);
-                    none_data.setVisibility(View.VISIBLE);
-                    isSystem = false;
-                }
+                selectTab(false);
                 break;
         }
     }
@@ -122,7 +124,7 @@
         @Override
         public long getItemId(int position) {
             // Ids are derived from the message's hashCode rather than from its position.
-            return messages.get(position).hashCode();
+            return getItem(position).hashCode();
         }
 
         @Override
@@ -139,46 +141,56 @@
             ImageView image_cash_01 = (ImageView) convertView.findViewById(R.id.image_cash_01);
             image_cash_01.setVisibility(View.VISIBLE);
             image_cash_01.setBackgroundResource(R.drawable.message_sys_icon);
+            Message message = getItem(position);
             // DateFormat.format accepts a Number as milliseconds since the epoch, so the creation
             // time is shown as an epoch-millisecond timestamp in the shared pattern.
-            account_create_time.setText(simpleDateFormat.format(Long.valueOf(messages.get(position).getCreatetime())));
-            account_id.setText("详情："+messages.get(position).getMsgcontent());
-
-            Message message = messages.get(position);
-            // The headline stays empty unless a case below matches: a null type code, or type 01
-            // with a null or unrecognised order status such as 06, leaves it blank.
-            String statusStr = "";
-            String status = message.getOrderstatus();
+            account_create_time.setText(simpleDateFormat.format(Long.valueOf(message.getCreatetime())));
+            account_id.setText("详情："+message.getMsgcontent());
+
             String typeCode = message.getMsgtypecode();
-            if(typeCode!=null){
-                if(typeCode.equals("01")){
-                    if(status!=null){
-                        if(status.equals("01")) {
-                            statusStr = "下单成功";
-                        }
-                        else if(status.equals("02")){
-                            statusStr = "您的订单已被接收";
-                        }else if(status.equals("03")){
-                            statusStr = "您的订单已完成 ";
-                        }else if(status.equals("04")){
-                            statusStr = "您的订单已取消";
-                        }else if(status.equals("05")){
-                           statusStr = "您的订单已分配";
-                        }
-                    }
-                }else if(typeCode.equals("02")){
-                    statusStr = "您的余额发生改变";
-                }else{
-                    statusStr = "您的积分发生改变";
-                }
-            }
-
+            String statusStr = headlineFor(typeCode, message.getOrderstatus());
             account_type.setText(statusStr);
             // A new listener per bind captures this row's own message, so a recycled view never
             // opens the previously shown item.
             convertView.setOnClickListener(new MyOnclick(message,statusStr,typeCode));
             return convertView;
         }
+    }
+
+    /**
+     * Derives a row's headline from its message type code and, for type 01, its order status.
+     * A null type code, or type 01 with a null or unrecognised order status such as 06, gives an
+     * empty headline; any type code other than 01 and 02 counts as a points change.
+     */
+    private String headlineFor(String typeCode, String status){
+        if(typeCode==null){
+            return "";
+        }
+        if(typeCode.equals("01")){
+            return orderHeadlineFor(status);
+        }
+        if(typeCode.equals("02")){
+            return "您的余额发生改变";
+        }
+        return "您的积分发生改变";
+    }
+
+    private String orderHeadlineFor(String status){
+        if(status==null){
+            return "";
+        }
+        if(status.equals("01")){
+            return "下单成功";
+        }else if(status.equals("02")){
+            return "您的订单已被接收";
+        }else if(status.equals("03")){
+            return "您的订单已完成 ";
+        }else if(status.equals("04")){
+            return "您的订单已取消";
+        }else if(status.equals("05")){
+            return "您的订单已分配";
+        }
+        return "";
     }
 
     /**
